The Z-rotation page repeats itself in ways that make it hard to follow. The clockwise step, the anti-clockwise step and seek bar dragging each build the same "send the angle with code 3" call. The touch handler repeats the release-and-notify condition once per button, uses nested if/else to tell the two buttons apart, and carries leftover locals that are never read. I want this logic written once and the button handling made flat and readable. Behaviour must stay exactly the same: the same angles, the same callbacks, the same order and the same repeat timing.

Today three places report a rotation to the PlayerListener, and each writes the same expression: a null check on listener, then onStickerRotationChanged with toSignedAngle of the bar's progress and the code 3. rotateAntiClockwise, rotateClockwise and onProgressChanged each have their own copy. If the code or the mapping ever changes, all three have to change together, and nothing enforces that. I want one small private method that takes the SeekBar and sends its signed angle, so the mapping and the code live in one place.

The helper takes the bar as a parameter rather than reading the field. In onProgressChanged the parameter named seekBar shadows the field. The fragment probably only listens to its own bar, but passing the bar explicitly keeps that call reading exactly the bar it read before, without relying on the two being the same object. The helper keeps its own listener null check. In onProgressChanged that check is redundant because the outer guard already requires listener to be set, but it is harmless.

Each step method keeps its own order. rotateAntiClockwise shows the value and then reports. rotateClockwise reports and then shows. I could merge both into one step routine, but the shared helpers only offer separate incrementProgress and decrementProgress calls with a positive step. I would have to assume that a negative step works, and I would have to reorder one method's calls. Neither is worth it for a pure cleanup. Instead, rotateClockwise gets the same early-return guard as its sibling. The unused local val goes, and so does the unused j in onProgressChanged.

onTouch carries the most noise. It declares rd = 1 only to assign it to rotateDirection, then reuses rd later for a view id. It also reassigns action to v.getId() inside the down case. The down branch tests "not anti-clockwise, then clockwise, else anti-clockwise". Because the two ids differ, that is the same as "clockwise, else if anti-clockwise", with nothing done for any other id. I can read the id once before the switch into a properly named local and write the direction choice flat. rotateDirection then gets clockwiseDirection instead of the literal 1 hidden in rd. Both equal 1, so RepeatRunnable3, which compares rotateDirection with target.clockwiseDirection, sees exactly what it sees today.

The release branch has two arms that differ only in which id they name. Both require AppUtils.isContextValid(activity), isAdded() and a non-null listener before calling onStopped. A single condition, "id is either button and those three hold", gives the same truth table. For a release of the clockwise button with a valid activity, an attached fragment and a listener, both versions call onStopped once. For an unknown id, neither does. Removing the pending repeatRunnable and clearing the pressed state stay after that block, untouched.

One small cleanup in the down case: the local "final Handler handler = this.handler" exists only to call postDelayed. Calling this.handler.postDelayed directly removes a shadowing name that sits confusingly next to the null check on this.handler just above it. The delay is still repeatDelay, and the runnable is still the lazily created repeatRunnable, so a quick tap still yields a single step.

Edge cases. v.getId() is now read for every action, including moves, but it is a plain getter with no side effects, and moves still fall through the switch without doing anything. In rotateAntiClockwise, progress 0 still returns early before any report. In rotateClockwise a null valueView or seekBar still does nothing. Take a clockwise press with progress 540. Before and after, the bar moves by the increment helper's step, and the listener receives toSignedAngle of the new progress with code 3. Take a drag to progress 355. Both versions snap the bar to 360, report toSignedAngle(360), which halves to 180 and maps to 0, and then refresh the text.

A test should pin down that a drag, a clockwise press and an anti-clockwise press each call onStickerRotationChanged exactly once with the mapped angle and code 3. It should check that releasing either button calls onStopped once when the fragment is attached and not at all when the listener is null. It should also confirm that rotateDirection is 1 after a clockwise press and 0 after an anti-clockwise press, so the repeat runnable continues in the right direction.

@@ -86,19 +86,24 @@
 
         ViewMathUtils.decrementProgress(seekBar, 2);
         ViewMathUtils.showScaledProgress(seekBar, 360, 2, valueView);
+        reportAngle(seekBar);
+    }
+
+    public final void rotateClockwise() {
+        if (valueView == null || (seekBar == null))
+            return;
+
+        ViewMathUtils.incrementProgress(seekBar, 2);
+        reportAngle(seekBar);
+        ViewMathUtils.showScaledProgress(seekBar, 360, 2, valueView);
+    }
+
+    /**
+     * Sends the bar's progress to the listener as a signed angle with code 3.
+     */
+    private void reportAngle(SeekBar bar) {
         if (listener != null)
-            listener.onStickerRotationChanged(toSignedAngle(seekBar.getProgress()), 3);
-    }
-
-    public final void rotateClockwise() {
-        if (valueView != null && (seekBar != null)) {
-            ViewMathUtils.incrementProgress(seekBar, 2);
-            if (listener != null) {
-                listener.onStickerRotationChanged(toSignedAngle(seekBar.getProgress()), 3);
-            }
-            ViewMathUtils.showScaledProgress(seekBar, 360, 2, valueView);
-            int val = seekBar.getProgress();
-        }
+            listener.onStickerRotationChanged(toSignedAngle(bar.getProgress()), 3);
     }
 
     public final void updateValueText() {
@@ -201,8 +206,7 @@
             if (seekBar.getProgress() >= 350 && seekBar.getProgress() <= 370) {
                 seekBar.setProgress(360);
             }
-            listener.onStickerRotationChanged(toSignedAngle(seekBar.getProgress()), 3);
-            int j = seekBar.getProgress();
+            reportAngle(seekBar);
             ViewMathUtils.showScaledProgress(seekBar, 360, 2, valueView);
         }
     }
@@ -224,18 +228,15 @@
      */
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        int rd = 1;
+        int id = v.getId();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                action = v.getId();
-                if (action != R.id.btnAntiClockWiseRotate) {
-                    if (action == R.id.btnClockWiseRotate) {
-                        // rotateDirection records which button is held: 1 for clockwise and 0 for
-                        // anti-clockwise.
-                        rotateDirection = rd;
-                        rotateClockwise();
-                    }
-                } else {
+                // rotateDirection records which button is held: 1 for clockwise and 0 for
+                // anti-clockwise.
+                if (id == R.id.btnClockWiseRotate) {
+                    rotateDirection = clockwiseDirection;
+                    rotateClockwise();
+                } else if (id == R.id.btnAntiClockWiseRotate) {
                     rotateDirection = 0;
                     rotateAntiClockwise();
                 }
@@ -246,30 +247,19 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
-                final Handler handler = this.handler;
                 if (repeatRunnable == null) {
                     repeatRunnable = new RepeatRunnable3(this, 1);
                 }
-                handler.postDelayed(repeatRunnable, repeatDelay);
+                this.handler.postDelayed(repeatRunnable, repeatDelay);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Both buttons require a valid activity, an attached fragment and a listener
                 // before reporting onStopped.
-                rd = v.getId();
-                if (rd != R.id.btnAntiClockWiseRotate) {
-                    if (rd == R.id.btnClockWiseRotate
-                            && AppUtils.isContextValid(activity)
-                            && isAdded() && listener != null) {
-                        listener.onStopped();
-                    }
-
-                } else {
-                    if (AppUtils.isContextValid(activity)
-                            && isAdded() && listener != null) {
-                        listener.onStopped();
-
-                    }
+                if ((id == R.id.btnAntiClockWiseRotate || id == R.id.btnClockWiseRotate)
+                        && AppUtils.isContextValid(activity)
+                        && isAdded() && listener != null) {
+                    listener.onStopped();
                 }
                 // Removing the pending runnable ends the repeat started on press down; the null
                 // check covers a release with no earlier press.
